The metro ticket sync misreads bookings that hold several items. A booking is ignored entirely when its first item carries no tokens, even if a later item holds the outward, return or pass token. When a matching token does sit in a later item, the journey-status request still sends the first item's type and subtype, which describe a different item. A later item with no tokens can also break the scan. Every item should be searched, and the request should describe the item that actually holds the token, so these journeys are tracked and their notifications refreshed.

Today `requestJourneyStatus` asks `findTokens` for the first token of a given `TokenType` and returns false when there is none. It then builds the `getJourneyStatus` call from `bookingDetails.getBookingItemsList().get(0).getItemSubType()` and `.getItemType()`, always from item zero. The existing comment says this outright: type and subtype come from the first item even when the token was found in a later one. `findTokens` looks for the token across every item but only hands back the wrapped `Tokens`. The item it came from is lost, so the caller has nothing better to use than item zero.

`findTokens` has a second, related flaw. Before scanning, it requires `CommonUtils.isEmpty(bookingDetails.getBookingItemsList().get(0).getTokens())` to be false. A booking whose first item has no tokens is rejected outright, even though the loop below was written to walk every item. Inside the loop, each later item's `getTokens()` is iterated directly. A later item whose token list is null would throw from the for-each. One guard checks too much, and the other check is missing.

Take a booking with two items. Item A has no tokens. Item B carries an OUTWARD token. With the present lines, `findTokens(details, OUTWARD)` returns null at the guard. `requestJourneyStatus` returns false and no request is made. If no other lookup, for this agency or another, finds a token either, `checkTicketsAndNotify` ends with `cancelSyncJob()`, so the job stops while a live outward ticket exists. With the new lines, the search skips A, finds the token in B and makes the request with B's subtype and type. The agency counts as having a journey, so the job keeps running.

Now take item A holding only a RETURN token and item B holding the OUTWARD token. Today the OUTWARD lookup passes the guard, since A has tokens, and finds B's token. The request then carries A's subtype and type, describing the return leg's item rather than the outward one. After the fix, the request carries B's subtype and type, which match the token it asks about.

To fix both, I want the search to return the matching token together with the booking item that holds it. The file already imports `android.support.v4.util.Pair`, so a private `findTokenMatch` returning `Pair<BookingItems, Tokens>` needs no new import or type. It drops the first-item token check and keeps only the null booking and empty item list checks. It skips each item whose tokens are empty with `CommonUtils.isEmpty`, the same helper the guard uses now and which probably treats null as empty. Then it returns the first match in item order. `findTokens` keeps its signature and becomes a thin wrapper that returns the pair's second element, so `onJourneyStatusObtained` and `showTickets` stay as they are.

I considered having `requestJourneyStatus` scan the items a second time to find which one holds the token. That would copy the matching logic, including the `TokenType.valueOf` comparison, and the two scans could drift apart. I also considered changing `findTokens` itself to return the pair. That would force changes in the callback, which only ever needs the token. A wrapper over one search keeps a single definition of "the first token of this type" for the request and for the callback.

The master QR code is a separate question. `getMasterQrCode` reads the master id from the first item's attributes for Delhi and the monorail. That id is probably booking-wide rather than per item, so I leave it alone. I only update the comment so it says that the master code still comes from the first item, while type and subtype now come from the token's item. Reliance still uses the token's own `getQrCodeId()`, unchanged.

The callback inherits the fix because it goes through `findTokens`. A booking whose first item has no tokens can now also have its outward, return or pass notification refreshed when its status arrives. That is the point: the request and the callback should agree on which bookings have a token. Otherwise a request would be made and the callback would then post nothing. The order of the checks, the short-circuit on the return lookup, the shared notification id and the true returned by `checkTicketsAndNotify` all stay as they are. `TokenType.valueOf` still throws on an unknown type string, as before. I keep that behaviour and its comment.

The guard semantics need care. A booking with a null item list, or an empty one, still yields null. A booking whose items all lack tokens now yields null after the loop instead of at the guard, which gives the same result. Within an item the tokens are scanned in order and the first match wins, and across items the first item in list order wins. That matches the current behaviour whenever the first item has tokens, so single-item bookings behave exactly as today.

A test should pin down four things. First, a booking whose first item has no tokens and whose second item has an OUTWARD token: `requestJourneyStatus` returns true and the presenter receives the second item's subtype and type. Second, the A-RETURN, B-OUTWARD case: the outward request gets B's values. Third, an item with null tokens that comes after a non-matching item must not throw. Fourth, a single-item booking: the request carries the same values as before and the same master QR code for Delhi and the monorail.

@@ -160,16 +160,19 @@
 
     /**
      * Returns true as soon as a token of the type exists and the request has been made, without
-     * waiting for the status. It returns false when findTokens finds nothing.
+     * waiting for the status. It returns false when no booking item holds a token of the type.
      */
     private boolean requestJourneyStatus(
             Agency2 agency, Context context, BookingDetails bookingDetails, TokenType tokenType) {
 
-        Tokens tokens = findTokens(bookingDetails, tokenType);
-
-        if (tokens == null) {
+        Pair<BookingItems, Tokens> tokenMatch = findTokenMatch(bookingDetails, tokenType);
+
+        if (tokenMatch == null) {
             return false;
         }
+
+        BookingItems tokenItem = tokenMatch.first;
+        Tokens tokens = tokenMatch.second;
 
         MetroTokenPresenter metroTokenPresenter = new MetroTokenPresenter();
         metroTokenPresenter.setCompany(agency);
@@ -178,35 +181,48 @@
         String qrCode = tokens.getQrCodeId();
 
         // For Delhi and the monorail, the master QR code of the first booking item replaces the
-        // token's own code, while Reliance uses the token's code. The item type and subtype always
-        // come from the first item, even when the token was found in a later one.
+        // token's own code, while Reliance uses the token's code. The item type and subtype come
+        // from the booking item that holds the token.
         if (agency == Agency2.DELHI_METRO || agency == Agency2.MUMBAI_MONORAIL) {
             qrCode = getMasterQrCode(bookingDetails);
         }
 
         metroTokenPresenter.getJourneyStatus(agency, qrCode,
-                                             bookingDetails.getBookingItemsList().get(0).getItemSubType(),
-                                             bookingDetails.getBookingItemsList().get(0).getItemType());
+                                             tokenItem.getItemSubType(),
+                                             tokenItem.getItemType());
         return true;
     }
 
     private Tokens findTokens(BookingDetails bookingDetails, TokenType tokenType) {
-        // Requires a booking, a non-empty item list and tokens on the first item; otherwise it
-        // returns null before scanning.
-        if (bookingDetails == null || CommonUtils.isEmpty(bookingDetails.getBookingItemsList())
-            || CommonUtils.isEmpty(bookingDetails.getBookingItemsList().get(0).getTokens())) {
+        Pair<BookingItems, Tokens> tokenMatch = findTokenMatch(bookingDetails, tokenType);
+
+        return tokenMatch == null ? null : tokenMatch.second;
+    }
+
+    /**
+     * Returns the first token of the requested type together with the booking item that holds it,
+     * or null when the booking, its item list or every item's tokens are missing or hold no match.
+     */
+    private Pair<BookingItems, Tokens> findTokenMatch(BookingDetails bookingDetails, TokenType tokenType) {
+        if (bookingDetails == null || CommonUtils.isEmpty(bookingDetails.getBookingItemsList())) {
             return null;
         }
 
         for (BookingItems bookingItems : bookingDetails.getBookingItemsList()) {
+            // An item without tokens is skipped rather than ending the search, so a token held
+            // only by a later item is still found.
+            if (CommonUtils.isEmpty(bookingItems.getTokens())) {
+                continue;
+            }
+
             for (com.ralrobex.domain.payment.l1.Tokens tokens : bookingItems.getTokens()) {
                 // Items and their tokens are scanned in order, and valueOf throws on a type string
                 // that names no TokenType constant. The match is wrapped in the legacy Tokens
                 // type.
                 if (TokenType.valueOf(tokens.getType()) == tokenType) {
 
-                    // Returns the first token of the requested type.
-                    return new Tokens(tokens);
+                    // Returns the first token of the requested type with its item.
+                    return new Pair<>(bookingItems, new Tokens(tokens));
                 }
             }
         }
